The update check trips over feeds that are slightly off, and the messages it gives then are confusing or wrong. A 404 or a redirect that is not followed turns into an exception name or a JSON parse error. A feed saved with a byte order mark fails to parse. An explicit `null` for `url` or `versionName` comes through as the literal text "null". A download link given as a relative path cannot be opened. A missing name or missing notes leaves gaps in the dialog. The check should report bad statuses plainly, accept these harmless variations, and keep the dialog readable.

Today `fetch` opens the feed URL and calls `getInputStream`. It reads every line into a StringBuilder and hands the result to `new JSONObject`. Then it copies `versionCode`, `versionName`, `url`, `notes` and `size` with the `opt*` accessors. The only validation is that `versionCode` is positive and `url` is non-empty. Anything `fetch` throws becomes `Mcp.brief(t)` in the toast of a manual check, and an automatic check stays silent. Most of the weaknesses sit in the space between "the server answered" and "the JSON had the right shape".

The first gap is the HTTP status. The existing comment relies on `getInputStream` throwing for error statuses, and it does, but the exception is a FileNotFoundException or an IOException. A user sees its brief form rather than the status that explains it. Worse, a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is not an error to `getInputStream`. The redirect page's body is read and then fails inside the JSON parser with a message about unexpected characters. A 204 gives an empty body and fails the same way. I want to ask `getResponseCode` first and accept only 200. Anything else gets thrown as "HTTP " plus the code and, when present, the response message. A negative code means the reply was not valid HTTP, and I report that separately, because "HTTP -1" explains nothing.

The second gap is the body itself. Feeds edited by hand are sometimes saved with a UTF-8 byte order mark. `String.trim` does not remove U+FEFF, since it only strips characters up to the space. The JSON tokenizer probably does not skip it either, so it reads a bare value and reports that a String cannot be converted to JSONObject. I trim the body, drop one leading U+FEFF if present, and trim again. If nothing remains, I throw "update.json 为空". Without that, an empty body would reach the parser and fail with a generic end-of-input message.

The third gap is explicit nulls. The org.json `optString(key, fallback)` on Android returns the text "null" when the value is JSONObject.NULL, not the fallback. A feed containing `"url": null` therefore passes the completeness check with a four-character url. A `versionName` of null shows up as "vnull" in the title. I route the three string fields through a small private reader. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString`. I also trim `versionName` and `url`, because a stray space or newline in either has no meaning and would break the link. I leave `notes` untrimmed so that any leading layout in the release notes survives.

The fourth gap is relative download links. Someone who hosts the APK next to the feed might reasonably write `"url": "app-42.apk"`. `open` passes that straight to `Uri.parse` and an ACTION_VIEW intent. With no scheme, no activity probably handles it, and the user gets "打不开浏览器". The natural fix is to resolve a scheme-less url against the address the feed was fetched from, using `new URL(new URL(feed), info.url)`. That is why `fetch` now keeps `url(p)` in a local `feed` instead of calling it inline. I only resolve when the url has no scheme, tested with a plain pattern: a letter, then letters, digits, plus, dot or minus, then a colon. Resolving every url through `java.net.URL` would throw for schemes it does not know. A feed that links to a store page through a non-http scheme would then stop working, and that case works today. I use the regex rather than `Uri.getScheme` so this part stays free of Android framework calls in case `fetch` is ever exercised in a plain JVM test.

An alternative the code suggests is to leave `fetch` alone and repair things in `show` or `open`, for example by treating "null" as empty at display time. I prefer to fix it where the feed is read. The comment above the completeness check promises that `show` always gets a positive versionCode and a usable url. That promise only holds if the null case is rejected at that point. So `"url": null` now yields "update.json 内容不完整", the same as a missing url, and I extend the comment to say an explicit null counts as missing. I also document on `Info.url` that it holds an absolute address after resolution.

On the display side, a feed may legitimately omit `versionName`. Then the current message reads "最新：v（build 42）" and the title reads "有新版本 v（正式通道）". I add a small label helper that gives "v" plus the name, or "build" plus the code when the name is empty, and use it in the title. In the message body I write "最新：build 42" alone in that case, so the build number does not appear twice. When a name is present, both lines come out exactly as before, so for normal feeds the dialog looks the same.

Empty notes currently leave the message ending in two blank lines after the version or size line. I append the separator and the notes only when the notes contain something other than whitespace. The size suffix is untouched and still follows the version line.

Consider a feed at the stable address with body U+FEFF followed by `{"versionCode":42,"versionName":null,"url":"app-42.apk"}`. Under the present lines the parse fails, and a manual check toasts a conversion error. Without the mark, the check succeeds with a title of "有新版本 vnull（正式通道）", and the download button fails to open anything. Under the new lines the mark is stripped and the name becomes "". The url resolves to `app-42.apk` in the same directory as `update.json` on the same host. The title reads "有新版本 build 42（正式通道）", and the message shows "最新：build 42" with no trailing blank lines.

A second example is a feed that has gone missing. Today a 404 reaches the user as the brief form of a FileNotFoundException. With the status check, a manual check toasts "检查更新失败：HTTP 404 Not Found", given that the server sends that reason phrase. An automatic check still stays silent, and `lastAuto` is still stamped before the fetch, so the throttle behaves as it does now. A plain 200 with a well-formed feed follows exactly the same path as before.

Nothing outside the file needs to change. `url`, `channelName`, `selfCode`, `check` and `autoCheck` keep their signatures and results, so the settings tile, the tools output and the launch-time auto check are unaffected. No new import is needed: the MalformedURLException that URL resolution might throw is an Exception, which `fetch` already declares. The existing "update.json 内容不完整" message is kept for every incomplete case.

A test should pin down several things. A body with a leading U+FEFF parses. An empty or whitespace-only body fails with "update.json 为空". `"url": null` fails as incomplete rather than producing "null". A relative url is resolved against the feed address, while an absolute https url and a url with some other scheme come back unchanged. The HTTP-status and dialog parts are harder to reach without a server or an activity. For those, the label helper's two branches, versionName present and empty, are the cheapest thing to pin.

@@ -59,6 +59,7 @@
 	{
 		public int versionCode;
 		public String versionName = "";
+		/** Absolute download address; a relative url in the feed is resolved against the feed's own address. */
 		public String url = "";
 		public String notes = "";
 		public long size;
@@ -160,11 +161,20 @@
 		HttpURLConnection c = null;
 		try
 		{
-			c = (HttpURLConnection) new URL(url(p)).openConnection();
+			String feed = url(p);
+			c = (HttpURLConnection) new URL(feed).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(15000);
 			c.setRequestProperty("Cache-Control", "no-cache");
-			// For HTTP error statuses this throws, so check reports the failure.
+			// Only a plain 200 carries the feed. Error statuses, a redirect that is not followed (for
+			// instance http to https) and 204 are reported by their status instead of surfacing as a
+			// JSON parse error on whatever body came back.
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				String reason = c.getResponseMessage();
+				throw new Exception(status < 0 ? "服务器返回的不是有效的 HTTP 响应" : "HTTP " + status + (reason == null || reason.length() == 0 ? "" : " " + reason));
+			}
 			InputStream in = c.getInputStream();
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -172,17 +182,28 @@
 			while ((line = r.readLine()) != null)
 				sb.append(line).append('\n');
 			r.close();
-			JSONObject o = new JSONObject(sb.toString());
+			String body = sb.toString().trim();
+			// Some editors save the feed with a UTF-8 byte order mark, which the JSON parser would
+			// take as the start of a bare value; trim() does not remove it.
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+				body = body.substring(1).trim();
+			if (body.length() == 0)
+				throw new Exception("update.json 为空");
+			JSONObject o = new JSONObject(body);
 			Info info = new Info();
 			info.versionCode = o.optInt("versionCode", 0);
-			info.versionName = o.optString("versionName", "");
-			info.url = o.optString("url", "");
-			info.notes = o.optString("notes", "");
+			info.versionName = str(o, "versionName").trim();
+			info.url = str(o, "url").trim();
+			info.notes = str(o, "notes");
 			info.size = o.optLong("size", 0);
 			// Incomplete feeds are turned into errors here, so show always gets a positive
-			// versionCode and a non-empty url.
+			// versionCode and a non-empty url. An explicit null counts as missing.
 			if (info.versionCode <= 0 || info.url.length() == 0)
 				throw new Exception("update.json 内容不完整");
+			// A url without a scheme ("files/app.apk") is taken relative to the feed itself, since a
+			// browser cannot open a bare path. Urls with any scheme are left exactly as given.
+			if (!info.url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+				info.url = new URL(new URL(feed), info.url).toString();
 			return info;
 		}
 		finally
@@ -191,6 +212,21 @@
 			if (c != null)
 				c.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a string field of the feed. optString can turn an explicit JSON null into the text
+	 * "null", so a null value is treated like a missing key and yields "".
+	 */
+	private static String str(JSONObject o, String key)
+	{
+		return o.isNull(key) ? "" : o.optString(key, "");
+	}
+
+	/** How the feed's version is named to the user: "v" plus versionName, or the build number when the feed gives no name. */
+	private static String label(Info info)
+	{
+		return info.versionName == null || info.versionName.length() == 0 ? "build " + info.versionCode : "v" + info.versionName;
 	}
 
 	static void show(final Activity activity, final Info info, int self)
@@ -199,17 +235,24 @@
 		// 显式标出当前通道。
 		msg.append("通道：").append(channelName(new Prefs(activity))).append("\n");
 		msg.append("当前：v").append(Mcp.version(activity)).append("（build ").append(self).append("）\n");
-		msg.append("最新：v").append(info.versionName).append("（build ").append(info.versionCode).append("）");
+		// A feed without versionName would otherwise read "最新：v（build 42）".
+		if (info.versionName == null || info.versionName.length() == 0)
+			msg.append("最新：build ").append(info.versionCode);
+		else
+			msg.append("最新：v").append(info.versionName).append("（build ").append(info.versionCode).append("）");
 		// size is in bytes; 15728640 / 1048576 gives "15.0 MB", and Locale.US keeps the decimal
 		// point a dot.
 		if (info.size > 0)
 			msg.append("　").append(String.format(Locale.US, "%.1f MB", info.size / 1048576.0));
-		msg.append("\n\n").append(info.notes == null ? "" : info.notes);
+		// Notes are optional; without them the message ends at the version line instead of with two
+		// blank lines.
+		if (info.notes != null && info.notes.trim().length() > 0)
+			msg.append("\n\n").append(info.notes);
 		// Any throwable from building or showing the dialog is dropped, and nothing is displayed.
 		try
 		{
 			new AlertDialog.Builder(activity)
-				.setTitle("有新版本 v" + info.versionName + "（" + channelName(new Prefs(activity)) + "）")
+				.setTitle("有新版本 " + label(info) + "（" + channelName(new Prefs(activity)) + "）")
 				.setMessage(msg.toString())
 				.setNegativeButton("以后再说", null)
 				.setPositiveButton("去下载", new DialogInterface.OnClickListener()
